The semaphore file written after a finished response always gets the fixed ".sem" suffix. Downstream pickup processes that expect a different marker, such as ".done" or ".ok", cannot be served. The suffix should be configurable, and an unchanged configuration should still produce ".sem".

Today, when CreateSemFile is on, request builds the marker as the response file's full path plus the literal ".sem" and creates it empty once the response is complete. The suffix is hard-coded, so an installation whose consumer polls for another marker name cannot use the semaphore feature. Every other setting of this component already comes from the Configuration through a CFG_ constant, paired with a DEF_ constant for all but BaseDir, so the suffix belongs there too.

I will add a SemFileExtension key with ".sem" as its default. The value is read only inside the response branch of the constructor, and only when mCreateSemFile is true, so configurations without responses or without semaphores are never affected. I considered a final field, but that would also force an assignment in the else branch. A plain field initialised to DEF_SEM_FILE_EXT keeps the default visible at the declaration, and the constructor overrides it only when the marker is actually produced. The value is appended as given, exactly as ".sem" is now. No dot is inserted, so "done" would yield "batch.zipdone". That matches the current concatenation and leaves full control to the configuration.

One edge case is dangerous. If the configured suffix is empty, the semaphore file gets the same path as the response, and new FileOutputStream(semFile).close() would truncate the response just written. I reject that in the constructor with a ConfigurationException, the exception this constructor already throws for bad settings. I check for both null and empty, because I am not sure what getTrimmedValue returns for a blank value when a default is given. The comment in request that names ".sem" has to be updated to match.

Examples: with response file /out/batch.zip and no new setting, the marker is /out/batch.zip.sem, both before and after the change. With SemFileExtension set to ".done", the current code still writes /out/batch.zip.sem, and the new code writes /out/batch.zip.done. A test should pin down the default, a custom suffix, the rejection of an empty suffix, and that the setting is ignored when CreateSemFile is off.

@@ -41,15 +41,19 @@
    private static final String CFG_BASEDIR = "BaseDir";
    private static final String CFG_OUTGOINGDIR = "OutgoingDir";
    private static final String CFG_CREATE_SEM_FILE = "CreateSemFile";
+   private static final String CFG_SEM_FILE_EXT = "SemFileExtension";
 
    private static final boolean DEF_CREATE_RESPONSE = false;
    private static final String DEF_OUTGOINGDIR = "/outgoing";
    private static final boolean DEF_CREATE_SEM_FILE = false;
+   private static final String DEF_SEM_FILE_EXT = ".sem";
 
    private static final String ZIP_EXT = ".zip";
 
    private final File mOutgoingDir;
    private final boolean mCreateSemFile;
+   /** Suffix appended to the response file path to name the semaphore file. */
+   private String mSemFileExt = DEF_SEM_FILE_EXT;
    /**
     * Set through handleProperty and cleared only when a request finishes without exception, so a
     * failed or interrupted request leaves them for the next one.
@@ -67,6 +71,15 @@
 
       if (mSendResponse) {
          mCreateSemFile = cfg.getValue(CFG_CREATE_SEM_FILE, DEF_CREATE_SEM_FILE);
+         if (mCreateSemFile) {
+            String semFileExt = cfg.getTrimmedValue(CFG_SEM_FILE_EXT, DEF_SEM_FILE_EXT);
+            // An empty suffix would give the semaphore file the response's own name, and writing
+            // it would truncate the response.
+            if (semFileExt == null || semFileExt.length() == 0) {
+               throw new ConfigurationException("empty " + CFG_SEM_FILE_EXT + " is not allowed");
+            }
+            mSemFileExt = semFileExt;
+         }
          String baseDir = cfg.getTrimmedValue(CFG_BASEDIR);
          // Without BaseDir, OutgoingDir must be given; with BaseDir "/data" it defaults to
          // "/data/outgoing".
@@ -131,10 +144,10 @@
          }
 
          // mCreateSemFile is only true when responses are on, so outputFile is non-null here. The
-         // empty ".sem" file is written after the response is complete, and failing to write it is
-         // only logged.
+         // empty semaphore file (".sem" unless configured) is written after the response is
+         // complete, and failing to write it is only logged.
          if (mCreateSemFile) {
-            File semFile = new File(outputFile.toString() + ".sem");
+            File semFile = new File(outputFile.toString() + mSemFileExt);
             try {
                new FileOutputStream(semFile).close();
             }
